The overscroll effect never runs while the scrollable state has nowhere to go in either direction. A list whose items all fit on screen therefore feels dead under the finger: drags and flings pass straight through without visual feedback, even though the owner supplied an effect. Some screens want short content to stretch or bounce just like long content, and there is no way to ask for that today. Let the owner of the gesture logic opt in, for both drags and flings. Existing callers must keep the current behaviour by default, and wheel scrolling must keep bypassing the effect.

The decision to involve the overscroll effect is made twice, once in `dispatchScroll` and once in `settleScroll`. Both places use the same test: `overscrollEffect` must be non-null, and `scrollableState` must report `canScrollForward` or `canScrollBackward`. When both flags are false, `dispatchScroll` falls through to `performScroll(scrollDelta)` and `settleScroll` takes the else branch with `performFling(available)`. That is a reasonable default, but it is hard-coded, so an owner who wants feedback on short content cannot get it by supplying an effect.

Take a vertical state that cannot move either way, an effect that is set, no nested-scroll parent that consumes anything, and a drag delta of (0, 40). Under the present lines the condition is false, so `performScroll` receives (0, 40) directly. The state takes none of it, the sum of the parent's share, the state's share and the post-scroll share is (0, 0), and the effect never learns that 40 pixels were left over. A fling of (0, 1200) on the same state is treated the same way: `applyToFling` is not called.

I want the owner to choose between two behaviours: the current one, and one that runs the effect whenever there is an effect. I model this as a small enum, `OverscrollPolicy`, with the values `WhenScrollable` and `Always`. A boolean would also work, but the constructor already takes `reverseDirection` as a bare boolean, and a second one would be harder to read at a call site. I leave out a value for "never", because passing a null `overscrollEffect` already means that, and two ways to say the same thing could contradict each other.

The owner could also get part of the way by wrapping its `ScrollableState` so that `canScrollForward` always returns true. I reject that because those flags describe the real position of the content, and anything else that reads them would be misled. The question here is only whether the effect should run, so the answer belongs next to the effect in this class and not in the state.

Because drags and flings must agree, I put the decision in one private function, `activeOverscrollEffect`, which returns the effect to use or null. If only the drag path honoured the new policy, a drag could stretch the content, and the following fling would then bypass the effect that is probably responsible for releasing the stretch. With one function both call sites reduce to a null check, and the two conditions can no longer drift apart.

With `Always`, the (0, 40) drag goes to `applyToScroll` together with `performScroll`. When the effect calls that lambda with the full delta, it gets (0, 0) back and knows that all 40 pixels are available for its own use. What `dispatchScroll` returns is then whatever the effect reports as consumed. The (0, 1200) fling goes to `applyToFling` in the same manner. With `WhenScrollable`, the same inputs still produce a null from `activeOverscrollEffect`, so both calls take the direct route they take today.

Nested-scroll parents keep their priority under either policy. The dispatches to them sit inside the `performScroll` and `performFling` lambdas, so the result handed back to the effect already includes what the parents took. If a parent consumes (0, 30) of a (0, 40) drag and the state cannot move, the lambda returns (0, 30) and the effect sees only 10 pixels unused. An owner that turns on `Always` inside another scrolling container therefore does not take movement away from that container through these lambdas, although the effect itself may still claim part of the delta before it calls them.

Wheel input needs care, because the word `Always` could suggest that it is included. The early return for `NestedScrollSource.Wheel` stays ahead of the lookup, so a wheel delta never reaches the effect whatever the policy is. I say so in the comment at that check and in the enum's documentation. I also update the overview at the top, since its statement that the effect runs only when the state can move is no longer true in general.

For compatibility, the new constructor parameter comes last and defaults to `WhenScrollable`, so existing positional and named constructor calls still compile and behave as before. It is a `var` like the parameters around it, and it is read on every call, so a swap takes effect at the next delta or fling. An owner that switches back to `WhenScrollable` while short content is still stretched would make the next fling skip the effect, so it is better to switch between gestures.

A test should use a recording `OverscrollEffect` and a state whose two scroll flags are both false. With the default policy, neither `applyToScroll` nor `applyToFling` may be called; with `Always`, each must be called once, with the (0, 40) delta and the (0, 1200) velocity. Further cases should check that a wheel delta under `Always` leaves the effect untouched, that a null effect under `Always` still scrolls directly, and that a state able to move in just one direction uses the effect under both policies.

@@ -2,8 +2,9 @@
  * ScrollGestureLogic turns raw drag deltas and fling velocities into movement of one
  * ScrollableState along one axis and shares them with nested-scroll parents. dispatchScroll runs
  * inside a ScrollScope. settleScroll wraps flingTo and keeps isAnimating true while it runs. Both
- * pass through the overscroll effect only when the state can move in some direction. Every
- * property is a var so the owner can swap them in place.
+ * pass through the overscroll effect only when overscrollPolicy allows it: by default while the
+ * state can move in some direction, or always if the owner asks for that. Wheel scrolling never
+ * reaches the effect. Every property is a var so the owner can swap them in place.
  */
 package app.ui
 
@@ -23,6 +24,23 @@
 import androidx.compose.ui.unit.Velocity
 
 /**
+ * Decides when [ScrollGestureLogic] hands drags and flings to its overscroll effect. Wheel
+ * scrolling bypasses the effect under every policy.
+ */
+enum class OverscrollPolicy {
+	/**
+	 * The effect runs only while the state can scroll forward or backward.
+	 */
+	WhenScrollable,
+
+	/**
+	 * The effect also runs while the state cannot scroll at all, so that content shorter than its
+	 * viewport still reacts to drags and flings.
+	 */
+	Always,
+}
+
+/**
  * Routes scroll deltas and flings of a [ScrollableState] through nested scrolling and an
  * optional overscroll effect.
  */
@@ -34,6 +52,8 @@
 	var reverseDirection: Boolean,
 	var flingBehavior: FlingBehavior,
 	var nestedScrollDispatcher: NestedScrollDispatcher,
+	// Has no influence while overscrollEffect is null
+	var overscrollPolicy: OverscrollPolicy = OverscrollPolicy.WhenScrollable,
 ) {
 	// True while a fling is being settled
 	var isAnimating by mutableStateOf(false)
@@ -52,14 +72,13 @@
 			val postConsumed = nestedScrollDispatcher.dispatchPostScroll(consumed, left - consumed, source)
 			preConsumedByParent + consumed + postConsumed
 		}
-		val overscroll = overscrollEffect
-		// Wheel scrolling bypasses the overscroll effect
+		// Wheel scrolling bypasses the overscroll effect, whatever the policy is
 		if (source == NestedScrollSource.Wheel) {
 			return performScroll(scrollDelta)
 		}
-		// If the state cannot move either way, the overscroll effect is skipped and the delta goes
-		// straight through.
-		if (overscroll != null && (scrollableState.canScrollForward || scrollableState.canScrollBackward)) {
+		// If no overscroll effect applies, the delta goes straight through.
+		val overscroll = activeOverscrollEffect()
+		if (overscroll != null) {
 			return overscroll.applyToScroll(scrollDelta, source, performScroll)
 		}
 		return performScroll(scrollDelta)
@@ -93,6 +112,21 @@
 		return result
 	}
 
+	/**
+	 * The overscroll effect to use for the current drag or fling, or null if there is none or
+	 * [overscrollPolicy] rules it out. Drags and flings both ask here, so that an effect which
+	 * was stretched by a drag also gets the fling that follows.
+	 */
+	private fun activeOverscrollEffect(): OverscrollEffect? {
+		val effect = overscrollEffect ?: return null
+		val applies = when (overscrollPolicy) {
+			OverscrollPolicy.WhenScrollable ->
+				scrollableState.canScrollForward || scrollableState.canScrollBackward
+			OverscrollPolicy.Always -> true
+		}
+		return if (applies) effect else null
+	}
+
 	suspend fun settleScroll(velocity: Velocity) {
 		isAnimating = true
 		// The cross-axis component is zeroed so neither parents nor the overscroll effect see it.
@@ -110,8 +144,8 @@
 			val postConsumed = nestedScrollDispatcher.dispatchPostFling(remaining - left, left)
 			initial - (left - postConsumed)
 		}
-		val overscroll = overscrollEffect
-		if (overscroll != null && (scrollableState.canScrollForward || scrollableState.canScrollBackward)) {
+		val overscroll = activeOverscrollEffect()
+		if (overscroll != null) {
 			overscroll.applyToFling(available, performFling)
 		} else {
 			performFling(available)
